The booking form helper always books for the same patient, 王小明 aged 30, so every booking in these tests looks alike. When two users book the same group slot, the test cannot show that the booking which finally goes through belongs to the second user's patient rather than the first one's. Tests should be able to choose the patient's name and age when they fill a booking form, with today's patient kept as the default. The slot test should then check that the stored booking holds exactly what the second form entered.

Today `form` fixes, among others, two details of every booking. It types "王小明" into `et_name`, and its age dialog step calls `setValue(30)` on the `np_age` picker. Every caller gets that patient. In `fullSlotAndMissingFieldAreRefusedAndCancelFreesThePlace` the second user's form, `theirs`, starts as 王小明, 30. The test then blanks the name to get the refusal, types "李四", and at the end only checks that a resubmit reaches `SubscribePayActivity`. Nothing checks what that final booking stored. The age is still 30, the same as the first user's cancelled booking, so a mix-up between the two records could go unnoticed.

The option I want is to pass a patient name and age into `form`. I'll add a five-argument `form(key, owner, phone, name, age)` that does the real work. The existing three-argument `form` stays with its exact signature and delegates with "王小明" and 30. That way `bookingShowsItsPaymentAndStaysUnpaid` keeps behaving exactly as now and still expects "王小明 30 male new 2000". I prefer this to typing new values over the form afterwards, as the slot test does with the name. The age is set through a dialog started for a result, and repeating the whole `answer` dance in a test just to change one number would be clumsy.

There is one edge case. `NumberPicker.setValue` quietly clamps or wraps a value outside the picker's min and max. If a caller picks an age outside the dialog's range, the stored booking would hold the clamped or wrapped value. The failure would then show up far from its cause, as a puzzling store mismatch. So right after `setValue(age)` I'll assert that the picker's `getValue()` equals the age asked for, with a message that names the range as the reason. With 30 this holds, as the first test already relies on age 30 round-tripping into the store. I expect 45 to fall inside an age picker's range too, and the new assertion will say so plainly if it does not.

The comment in the age step says "Age 30 is what the stored booking is later expected to hold". That becomes false once the age is a parameter, so it will describe the picked age in general. The Javadoc of the three-argument `form` will name the default patient, and the new overload gets its own line.

In the slot test, `theirs` will be built with "李四" and 45. The blank-name refusal and the retyping of "李四" stay as they are, so the "患者姓名不能为空" and "此时间段的医生已预约过" checks still run in the same order. At the end, I'll keep the result of `submit(theirs)` instead of only reading its class name. I'll still check that it names `SubscribePayActivity`. Then I'll look up the second user's `yuyues` record and expect "李四 45 male new" for name, age, sex and status. The status "new" matches what the first test sees right after a submit. I'll also check that the pay screen's `_id` extra equals that record's `_id`, mirroring the first test.

I'll also sharpen the check on the cancelled booking. Today it reads only `status` and expects "cancel". It will read name, age and status and expect "王小明 30 cancel". The first user's form goes through the three-argument `form`, so it keeps the default patient. Together the two checks pin the records apart: the cancelled record holds 王小明, 30, and the live one holds 李四, 45.

Here is how the values compare. Under the present lines, `theirs` would store age 30, and the test reads nothing from that record. Under the new lines, the second user's record must read "李四 45 male new", and the first user's "王小明 30 cancel". If the app ever reused the cancelled record for the freed place, the name and age would betray it.

No new imports are needed. `JsonObject`, `Intent`, `NumberPicker` and `assertEquals` are all already imported. No caller outside this class uses `form`, and the three-argument version is unchanged anyway. No existing check is dropped or loosened. The only changed assertion now compares more fields on the same record.

@@ -97,17 +97,25 @@
 		shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	/** The first slot of a doctor ("doctorInfo") or group ("groupinfo") chosen, its form filled with the SMS code. */
+	/** The first slot of a doctor ("doctorInfo") or group ("groupinfo") chosen, its form filled for 王小明, 30, with the SMS code. */
 	private static SubscribeDetailActivity form(String key, Serializable owner, String phone) {
+		return form(key, owner, phone, "王小明", 30);
+	}
+
+	/** As above, but for the given patient name and age, so bookings for different patients can be told apart. */
+	private static SubscribeDetailActivity form(String key, Serializable owner, String phone, String name, int age) {
 		SubscribeSelectActivity select = launch(SubscribeSelectActivity.class, new Intent().putExtra(key, owner));
 		pick(select.findViewById(R.id.pull_refresh_list), 0);
 		SubscribeDetailActivity detail = launch(SubscribeDetailActivity.class, nextStarted(select));
-		type(detail, R.id.et_name, "王小明");
+		type(detail, R.id.et_name, name);
 		click(detail, R.id.radioMale);
 		click(detail, R.id.ll_age);
 		answer(detail, SelectedAgeDialogActivity.class, a -> {
-			// Age 30 is what the stored booking is later expected to hold.
-			a.<NumberPicker>findViewById(R.id.np_age).setValue(30);
+			// The age picked is what the stored booking is later expected to hold; the picker
+			// clamps silently, so an age outside its range is caught here rather than in the store.
+			NumberPicker ages = a.findViewById(R.id.np_age);
+			ages.setValue(age);
+			assertEquals("the age lies within the picker's range", age, ages.getValue());
 			click(a, R.id.bt_sure);
 		});
 		click(detail, R.id.ll_pay);
@@ -183,10 +191,10 @@
 	@Test
 	public void fullSlotAndMissingFieldAreRefusedAndCancelFreesThePlace() throws Exception {
 		Serializable group = (Serializable) ParserManager.getGroupExpertDetailParser(get("group/getinfo/g0002"));
-		// The second user fills a form first; the first user then books the same group slot, so
-		// that earlier form meets a taken slot.
+		// The second user fills a form first, for patient 李四 aged 45; the first user then books
+		// the same group slot for the default patient, so that earlier form meets a taken slot.
 		String second = loginAs("13800001103", "123456");
-		SubscribeDetailActivity theirs = form("groupinfo", group, "13800001103");
+		SubscribeDetailActivity theirs = form("groupinfo", group, "13800001103", "李四", 45);
 		String first = loginAs("13800001102", "123456");
 		SubscribePayActivity pay = launch(SubscribePayActivity.class, submit(form("groupinfo", group, "13800001102")));
 		// A blank name must be refused with its own toast.
@@ -209,8 +217,14 @@
 		click(pay, R.id.bt_cancel_sub);
 		idleUntil(pay::isFinishing);
 		assertEquals("已取消预约", toast());
-		assertEquals("cancel", text(server.store().find("yuyues", "uid", first), "status"));
-		assertEquals(SubscribePayActivity.class.getName(), submit(theirs).getComponent().getClassName());
+		assertEquals("王小明 30 cancel", text(server.store().find("yuyues", "uid", first), "name", "age", "status"));
+		Intent theirPay = submit(theirs);
+		assertEquals(SubscribePayActivity.class.getName(), theirPay.getComponent().getClassName());
+		// The freed place is booked for the second user's own patient, and the pay screen opens
+		// that new booking.
+		JsonObject theirBooking = server.store().find("yuyues", "uid", second);
+		assertEquals("李四 45 male new", text(theirBooking, "name", "age", "sex", "status"));
+		assertEquals(theirBooking.get("_id").getAsString(), theirPay.getStringExtra("_id"));
 	}
 
 	@Test
